A flash-sale product keeps the status code it was parsed with. If a list stays on screen past the start or end of the session, the product still reports "not started" or "on sale" even though it already knows both moments in device time. Each screen with a countdown must also work out for itself which moment to count to. A product should be able to say, for a given clock time, where its sale stands and how many milliseconds remain until the sale starts or ends. Missing times must not look like passed ones. Everything the bean returns today stays the same.

The bean describes a product in two ways that drift apart after parsing. The status code is copied from the JSON and getStatusCode returns that copy for as long as the object lives. The start and end of the session, on the other hand, become device times, with getMyEndTime returning the latter as an absolute value in milliseconds. The times therefore stay meaningful as the clock moves, while the status is a snapshot that nothing in the bean ever relates to them.

A product with startTime 90, endTime 3690 and statusCode 0, parsed at clock t, shows the gap. Its start lies at t + 90000 and its end at t + 3690000. At t + 120000 the sale has been running for thirty seconds, yet getStatusCode still gives 0, which the class comment defines as not started. At t + 3690000 the session is over and the answer is still 0. All the data for a better answer is in the object; only the rule that combines it is missing.

Callers feel this in two places that I know of. ProductRecyclerAdapter branches on getStatusCode() being 0 or less, and HomeQiangGouHolder picks between the start and end times itself before subtracting the current clock. The second is a rule about the sale rather than about a view, so it belongs next to the data. I leave both callers alone here; whether they should move to the new methods is a separate decision.

I want two questions answered by the bean: which phase the sale is in at a given moment, and how long remains until the moment that matters in that phase. The phase becomes a small nested enum, Phase, with UPCOMING, ON_SALE, SOLD_OUT and FINISHED. These are the four meanings the class comment already gives to ranges of statusCode, so no new concept appears, only names for the existing ones.

The obvious alternative is to let getStatusCode itself move with the clock. I reject that because its result is the server's number, and code that reads it today would suddenly see different values. It would also force me to invent a number: on sale covers both 1 and 2, and nothing in the bean says which of them a freshly started sale should get. An enum value avoids that guess, and the raw code remains available unchanged.

The rule in getPhase is that the clock may only move a product forward from what the server said. A code above 3 is finished, and so is any product whose known end has been reached. After that, 3 means sold out. A code of 1 or 2 means on sale, as does a not-started code whose known start has been reached. What remains is upcoming. Checking the end first matters, because a sold-out or never-refreshed product must still become finished once its session closes.

The word "known" carries the main trap. A missing second count is read as 0, and the derived device time then equals the parse moment, as the comment in getBean says. Take statusCode 1 with no endTime, parsed at t: the end time is t, so a plain comparison with the clock would call the product finished at once, although the server says it is on sale. The new rule counts a time only if its second count was above 0 at parsing. The same product stays ON_SALE, and its countdown is 0 because there is nothing to count to.

The same guard covers a count of 0 that really means the moment had passed before parsing. The bean cannot tell that from a missing field, so the server's code decides in both cases. A product with code 0, no start ahead and an end ahead therefore stays UPCOMING with a countdown of 0 until its end is reached. That is cautious, but it never contradicts the server on the strength of a value that may simply be absent.

The countdown follows from the phase. While upcoming it runs to the start, and while on sale or sold out it runs to the end; in the finished phase, or without a known time, it is 0. For the first example, t + 60000 gives UPCOMING with 30000 left, and t + 120000 gives ON_SALE with 3570000 left. At exactly t + 90000 the product is already on sale, since the comparison includes the boundary. So whenever a relevant time is known the result is strictly positive, and a caller never has to clamp a negative number.

Both methods take the current time as a parameter instead of reading the clock. A row that asks for the phase and the countdown with one value of now gets answers that fit each other, even right at a boundary. It also lets a list use a single reading for all its rows, and it makes the behaviour testable without waiting. The device clock remains the reference, so a user who changes it shifts these answers just as they shift any subtraction from getMyStartTime or getMyEndTime.

The parsing assignments need no change, because the second counts are kept beside the derived times and already tell a known moment from an absent one. The comments do need attention. The one about missing times should say that such a time is not treated as a boundary, and the one about missing status fields should say what a 0 there leads to. The class comment should state that statusCode is fixed at parsing, since it now sits beside an answer that moves.

A test should parse one product and probe it around its own getMyStartTime and getMyEndTime: one millisecond before each, and exactly on each. It should check that getStatusCode is the same before and after the boundaries. Further cases are code 3 with an end ahead, which is SOLD_OUT and then FINISHED; a code above 3 with an end still ahead, which is FINISHED with 0; and code 1 without an end, which stays ON_SALE with 0 however late the clock is.

@@ -2,7 +2,8 @@
  * Parses flash-sale session products from JSON: getBeans maps each array element through getBean
  * in order and returns an empty list for a null array. Besides copying the fields, getBean turns
  * the relative second counts into absolute device times once, at parse time. A countdown can then
- * compare them with the current clock without asking the server again.
+ * compare them with the current clock without asking the server again. getPhase and getCountdown
+ * make that comparison for a given moment; the parsed fields themselves never change.
  */
 package com.ch999.home.Model.bean;
 
@@ -15,9 +16,25 @@
 /**
  * A product of a flash-sale session. startTime/endTime are seconds from now until the session
  * starts/ends (0 once passed); the "my" times are the device clock times in ms, fixed when parsed.
- * statusCode: 0 or less not started, 1-2 on sale, 3 sold out, above 3 finished.
+ * statusCode: 0 or less not started, 1-2 on sale, 3 sold out, above 3 finished. It is the state
+ * at parse time; getPhase gives the state at a later moment.
  */
 public class QiangGouProductBean {
+
+    /**
+     * Where the sale of a product stands. A product only ever moves down this list.
+     */
+    public enum Phase {
+        /** The sale has not started. */
+        UPCOMING,
+        /** The sale is running and the product can be bought. */
+        ON_SALE,
+        /** The session is still running, but nothing is left. */
+        SOLD_OUT,
+        /** The session is over. */
+        FINISHED
+    }
+
     private int id;
     private long startTime;
     private long endTime;
@@ -45,6 +62,8 @@
         bean.endTime = json.optLong("endTime");
         // Seconds become milliseconds and are added to now, e.g. startTime 90 parsed at clock t
         // gives t + 90000; a missing value is 0, which makes the time equal to the parse moment.
+        // Such a time is not taken for a moment that has passed: getPhase and getCountdown only
+        // use a time whose second count is above 0.
         bean.myStartTime = now + bean.startTime * 1000;
         // endTime is derived the same way, so a bean parsed long before display still counts from
         // its parse moment, not from when it is shown.
@@ -57,7 +76,8 @@
         bean.imagePath = json.optString("imagePath");
         bean.statusName = json.optString("statusName");
         // Missing status, progress and count fields read as 0, and a missing appointRemind reads
-        // as false.
+        // as false. A status of 0 means not started, so such a product stays upcoming until a
+        // known start or end time is reached.
         bean.statusCode = json.optInt("statusCode");
         bean.progress = json.optInt("progress");
         bean.surplusCount = json.optInt("surplusCount");
@@ -95,6 +115,22 @@
         return myEndTime;
     }
 
+    /**
+     * Milliseconds left at the device time now: until the start while the product is upcoming,
+     * until the end while it is on sale or sold out. 0 if it is finished or that time is unknown.
+     */
+    public long getCountdown(long now) {
+        switch (getPhase(now)) {
+            case UPCOMING:
+                return startTime > 0 ? myStartTime - now : 0;
+            case ON_SALE:
+            case SOLD_OUT:
+                return endTime > 0 ? myEndTime - now : 0;
+            default:
+                return 0;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -123,11 +159,36 @@
         return statusName;
     }
 
+    /**
+     * The status as the server sent it; it does not follow the clock, see getPhase.
+     */
     public int getStatusCode() {
         return statusCode;
     }
 
     /**
+     * The phase at the device time now, in ms. It starts from the server's status and moves on
+     * once a start or end time that was still ahead at parse time is reached.
+     */
+    public Phase getPhase(long now) {
+        // The end goes first: a sold out product is finished too once the session is over.
+        if (statusCode > 3 || isReached(endTime, myEndTime, now)) {
+            return Phase.FINISHED;
+        }
+        if (statusCode == 3) {
+            return Phase.SOLD_OUT;
+        }
+        if (statusCode > 0 || isReached(startTime, myStartTime, now)) {
+            return Phase.ON_SALE;
+        }
+        return Phase.UPCOMING;
+    }
+
+    private static boolean isReached(long seconds, long deviceTime, long now) {
+        return seconds > 0 && now >= deviceTime;
+    }
+
+    /**
      * Share sold, 0 to 100.
      */
     public int getProgress() {
